A product's weight can only be a whole number today, so a fractional weight such as 0.75 cannot be held and may stop the product from loading. Keep fractional weights and let callers read them exactly, while existing callers of getWeight and setWeight keep working with whole numbers.

The weight field is a Long, and its own comment says that a fractional value cannot be stored in it. The class comment says that a mapper fills fields by name, so the field's type decides what can arrive under weight. For 0.75 such a mapper probably rejects the value, or at best loses the fraction. Since ProductDetails wraps this class as the content of a Result, a rejected weight probably costs the whole product response, not just one number.

The field itself has to change type, because fixing only the accessors would leave the mapper facing the same Long. The prices here are Strings, and weight could follow them, but then a non-numeric value would only fail later in the caller. Double would accept fractions but cannot represent values like 0.1 exactly. BigDecimal keeps the decimal digits and stays a number. Retyping getWeight and setWeight would break code that passes or expects a Long, so both keep their signatures and a separate getter returns the exact value.

With 500 passed to setWeight, getWeight gives 500 now and afterwards. With null, it gives null in both cases, so the conversions must not unbox an unset weight. With 0.75 mapped into the field, the exact getter gives 0.75 and getWeight gives 0, because longValue drops the fraction. That zero is a trap for shipping sums, so the getter's comment should state it, and callers that care about fractions should move to the exact getter.

Two general comments, which promise no conversion and getters that return the field as stored, need an exception for weight. Retyping the field also alters the serialized form, so Java-serialized copies written earlier will not load; whether any are kept between releases still has to be checked. A test should map 0.75 and 500 by field name and check both getters, then round-trip null and a whole number through setWeight.

@@ -1,7 +1,8 @@
 /*
  * Carries the full details of one product: prices, flags, stock and click counts, category data,
  * descriptive content, attributes and images. Each field is private and has exactly one plain
- * getter and setter, with no validation, defaulting or conversion. Every value therefore reads
+ * getter and setter, with no validation, defaulting or conversion, except that weight also has an
+ * exact getter and getWeight returns only its whole part. Every value set therefore reads
  * back exactly as it was set, and an unset field reads as null. Field names are in snake_case, and
  * a mapper that binds by field name matches them as written, so renaming a field changes which key
  * fills it. Nested values arrive as a CatInfoBean, lists of GoodsAttrsBean and GoodsImages, and
@@ -10,6 +11,7 @@
 package com.example.jswcrm.json.product;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -95,9 +97,9 @@
     private Long store_count;
     private Long comment_count;
     /**
-     * Weight is a Long, so it holds whole numbers only. A fractional value cannot be stored in it.
-     */
-    private Long weight;
+     * Weight keeps any fraction it is filled with. getWeight and setWeight use whole numbers only.
+     */
+    private BigDecimal weight;
     /**
      * goods_sys and spec_goods_price are List<?>, so their element type is unknown here. A
      * reflective mapper fills them with generic objects, and callers must check each element's
@@ -113,7 +115,7 @@
     private List<GoodsImages> goods_images;
 
     /**
-     * Like every getter here, this returns the field as stored: null if it was never set. For the
+     * Like every getter but getWeight, this returns the field as stored: null if never set. For the
      * lists, it returns the same instance the setter received, so edits through a returned list
      * change this object.
      */
@@ -197,12 +199,19 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Returns the whole part only, so 0.75 reads as 0. Use getExact_weight to keep the fraction.
+     */
     public Long getWeight() {
+        return weight == null ? null : weight.longValue();
+    }
+
+    public BigDecimal getExact_weight() {
         return weight;
     }
 
     public void setWeight(Long weight) {
-        this.weight = weight;
+        this.weight = weight == null ? null : BigDecimal.valueOf(weight);
     }
 
     public String getMarket_price() {
